The startup screen's status line often says the wrong thing or nothing at all. Offline, nothing writes to it while the network dialog is up, and nothing changes during the pause after pressing retry. A failed version check is hidden: the line just moves on to "正在初始化…". While the update dialog is open it still says the check is running. If the installed version can't be read, startup stops, but the screen keeps claiming the check is in progress. Each stage should show an honest short message, including when startup is about to enter the app.

The one piece of feedback this startup screen gives outside its dialogs is the text view tvMsg. Today only two places write to it. checkVersion sets "正在检测最新版本…" before the version request, and initCookie sets "正在初始化…" before the session request. Every other stage leaves the previous text in place, or leaves whatever the layout starts with.

On the offline path, init goes straight to initDialog and writes nothing. When the user presses retry, the dialog is cancelled and init runs again after 1500 ms. For that second and a half the screen gives no sign that anything is happening. If the network is still down the dialog comes back, and the status line still says nothing about why. I want init to set "网络未连接" in the offline branch just before the dialog is shown. The retry handler should set "正在重新检测网络…" right after cancelling the dialog. A second failure then passes through init again and puts the offline text back.

The version check has three outcomes the line ignores. On an error or an unusable reply, doError calls initCookie, and the user sees "正在检测最新版本…" turn straight into "正在初始化…" as if nothing went wrong. When a newer version is found, doSuccess clears isCheckTime and shows the update fragment, but the line behind the dialog still says the check is running. The third case is the worst. If DataUtils.getAppVersion throws NameNotFoundException, the catch only prints the stack trace. Neither initCookie nor checkTime is reached, so startup stops for good while the screen still claims a check is in progress.

For the failed check, I could set a failure message in doError after calling initCookie. It would work, because initCookie writes its text synchronously and then only queues a request. But it would depend on the order of two writes to the same view, and the comment in initCookie would no longer describe what the user sees. Cleaner is to let the caller of initCookie choose the status text: initCookie takes a message and shows it in place of the fixed "正在初始化…". initCookie is private and has exactly three callers, all in doSuccess and doError. The no-update branch and the update dialog's dismiss listener pass "正在初始化…", so their text stays as it is. doError passes "版本检测失败，正在初始化…". No caller elsewhere in the program is affected. The screen is reached only through the launch intent for the activity and checks of the top activity.

For the update branch, I set "发现新版本 " followed by updateInfo.getVersionnum() when the dialog is about to be shown. If the user dismisses the dialog, the listener calls initCookie with "正在初始化…", so the line moves on by itself. In the catch branch I don't change the control flow. Whether startup should carry on without a local version is a separate question from this UI task. What I do change is that the line now says "无法读取当前版本，请重新打开应用", which matches what actually happened.

The last gap is the wait after the session request. onSuccess and onError both call checkTime, which may hold for up to three seconds from startTime before opening MainActivity. During that time the line still reads "正在初始化…". I set "初始化完成，正在进入…" on success and "初始化失败，正在进入…" on error, each right before checkTime. That text is true in both cases. initCookie only runs once isCheckTime is true again (either no update dialog was shown or it has been dismissed), and checkTime keeps re-checking once a second until it navigates. Volley probably delivers these callbacks on the main thread, as the existing LogCat and preference calls there suggest, so setting text directly is safe. I deliberately don't write to tvMsg from checkTime itself, because its repeated calls run on the scheduled executor thread.

Two examples. Take a start where the version request fails and the session request succeeds 1200 ms after startTime. Today the line reads "正在检测最新版本…", then "正在初始化…", and stays there until MainActivity opens at about 3200 ms. With the change it reads "正在检测最新版本…", then "版本检测失败，正在初始化…", then "初始化完成，正在进入…" until the timer tick near 3200 ms opens MainActivity. Second, a device with local version 1.2 gets "1.3" from the server. Today "正在检测最新版本…" stays visible behind the update dialog. Now the line reads "发现新版本 1.3". After a dismissal it reads "正在初始化…", exactly as before.

Edge cases: a retry that fails again brings the dialog back with "网络未连接" showing. A cancel still finishes the activity through the dismiss listener, which I leave alone. When the update is installed, the activity finishes from the download listener, so no status text matters there. The signature-mismatch path dismisses the fragment, and the listener then shows "正在初始化…", as it does today.

Several comments need to change with this. The retry comment should mention the new text. The doError comment should say that the failure is shown. initCookie gets a short note that the caller picks the status text. The comment in doSuccess about going "straight to initCookie" is still accurate.

A test should drive the activity with no network and check for "网络未连接", then press retry and check for "正在重新检测网络…". It should make the version request fail and check for "版本检测失败，正在初始化…". It should feed a higher version string and check for "发现新版本 " followed by that string. Finally, it should complete and fail the session request and check the two "正在进入…" texts before MainActivity becomes the top activity.

@@ -79,6 +79,8 @@
 			downLoadFileUtils = new DownLoadFileUtils();
 		}
 		if (!DataUtils.isNetworkConnected(PreviewActivity.this)) {
+			// The status line says why the network dialog is up, also after a failed retry.
+			tvMsg.setText("网络未连接");
 			initDialog();
 		}
 		else {
@@ -102,8 +104,9 @@
 				public void onClick(View v) {
 					isRetry = true;
 					netDialog.cancel();
-					// Retry waits 1500 ms and then reruns init, which checks the network again and
-					// may bring this dialog back.
+					tvMsg.setText("正在重新检测网络…");
+					// Retry waits 1500 ms, showing that the network is being checked again, and then
+					// reruns init, which may bring this dialog back with the offline text.
 					tvMsg.postDelayed(new Runnable() {
 						public void run() {
 							init();
@@ -212,6 +215,7 @@
 		try {
 			if (DataUtils.getAppVersion(PreviewActivity.this) < netVersonCode) {
 				isCheckTime = false;
+				tvMsg.setText("发现新版本 " + updateInfo.getVersionnum());
 				fragment = UpDateFragment.newInstance(updateInfo);
 				fragment.setDownLoadFileUtils(downLoadFileUtils);
 				fragment.show(getSupportFragmentManager(), "updatefragment");
@@ -223,22 +227,26 @@
 						LogCat.e("wj", "onDialogDismiss");
 						// Dismissal re-enables navigation and goes on with the cookie request.
 						isCheckTime = true;
-						initCookie();
+						initCookie("正在初始化…");
 					}
 				});
 			}
 			else {
-				initCookie();
+				initCookie("正在初始化…");
 			}
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Startup stops here, so the status line says so instead of still claiming the check
+			// is running.
+			tvMsg.setText("无法读取当前版本，请重新打开应用");
 		}
 	}
 
 	private void doError() {
-		// A failed version check doesn't stop startup; it goes on to the session request.
-		initCookie();
+		// A failed version check doesn't stop startup; the failure is shown while it goes on to the
+		// session request.
+		initCookie("版本检测失败，正在初始化…");
 	}
 
 	private void checkTime() {
@@ -271,8 +279,10 @@
 		}
 	}
 
-	private void initCookie() {
-		tvMsg.setText("正在初始化…");
+	private void initCookie(String msg) {
+		// The caller chooses the status text, so a failed version check can say so while the
+		// session request runs.
+		tvMsg.setText(msg);
 		RequestParam param = new RequestParam();
 		param.setMethod(Request.Method.GET);
 		param.setUrl(HttpUrl.URL_GENERATE_SESSION);
@@ -293,12 +303,14 @@
 						perference.addCookies((Map<String, Object>) response);
 					}
 				}
+				tvMsg.setText("初始化完成，正在进入…");
 				checkTime();
 			}
 
 			@Override
 			public void onError(VolleyError error, String url) {
 				LogCat.e("初始化cookie 失败");
+				tvMsg.setText("初始化失败，正在进入…");
 				checkTime();
 			}
 		});
